When the inline comment box on the set detail page is open, pressing back leaves the whole page and drops the comment. Back should first close the comment box, the same way the close button does. Only the next back press should leave.

The back key goes through onKeyDown. It handles two cases: leaving full-screen video when inCustomView() is true, and otherwise calling onBackPressed, which leaves the page. The inline comment box (mCommentLy) is opened from mCommentText, but it can only be dismissed by mCloseBtn or by a successful post. Back ignores it completely. So a user who opens the box and presses back loses both the draft and the page, whereas the close button would just hide the panel. Full-screen video already gets this "close the overlay first" treatment; the comment panel deserves the same.

The close button's branch already has the right steps: hide the input method, set mCommentLy to GONE, and clear mCommentEditText. Copying those three lines into onKeyDown would let the two paths drift apart. Instead I move them into a small private method that the mCloseBtn branch and the back key both call. I keep clearing the text, so back behaves exactly like the close button rather than having its own rules. The onSuccess path in submitCommnet does its own hiding without touching the keyboard, and I leave it alone.

Order matters in onKeyDown. Full-screen video stays first, because the panel can be open underneath a full-screen video and the video is what the user sees. The panel check comes second, and onBackPressed stays last. Every back press is still consumed and returns true, and other keys still return false. The comment above onKeyDown has to name the new case. If the soft keyboard is up, the system probably takes the first back press to hide it, so the panel closes on the next press. A test should check three things: with the panel visible, back keeps the activity alive and leaves mCommentLy GONE with empty text; a second back finishes the activity; and with video full-screen, back still hides the video first.

For example, say the panel is open with "nice goal" typed and no video is shown. Today back calls onBackPressed and the page closes. After the change, back hides the panel, clears the text and stays on the page. With the panel closed, back leaves the page as before.

@@ -142,9 +142,7 @@
                 submitCommnet(content);
                 UIUtil.hideInputMethod(ActSetDetail.this);
             } else if (v == mCloseBtn) {
-                UIUtil.hideInputMethod(ActSetDetail.this);
-                mCommentLy.setVisibility(View.GONE);
-                mCommentEditText.setText("");
+                closeCommentPanel();
             }
         }
     };
@@ -273,14 +271,27 @@
         return (mVideoView != null);
     }
 
+    /**
+     * Hides the keyboard and the inline comment box and clears any typed text; shared by the
+     * close button and the back key.
+     */
+    private void closeCommentPanel() {
+        UIUtil.hideInputMethod(ActSetDetail.this);
+        mCommentLy.setVisibility(View.GONE);
+        mCommentEditText.setText("");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press is consumed: it leaves full-screen video if one is shown and
-        // otherwise goes through onBackPressed. Other keys return false and are not handled here.
+        // Every back key press is consumed: it leaves full-screen video if one is shown, closes
+        // the inline comment box if it is open, and otherwise goes through onBackPressed. Other
+        // keys return false and are not handled here.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inCustomView()) {
                 mChromeclient.onHideCustomView();
+            } else if (mCommentLy.getVisibility() == View.VISIBLE) {
+                closeCommentPanel();
             } else
                 onBackPressed();
             ret = true;
